The app.do script is trusted as written. A step with no argument, such as a bare "tap", or a "type" with no '=', ends the run half-way with an ArrayIndexOutOfBoundsException. This happens after the app has opened and screens have been drawn. A misspelt verb is skipped without a word, so the run looks fine while a step never happened.

The whole script should be checked before anything starts. Every malformed action should be named together with what was expected, and the run refused. Well-formed scripts, including empty ones and ones with stray ';', must behave as they do today.

The test reads the app.do property and splits it on ';'. It trims each action and splits it once on a space. It then picks a branch by comparing words[0] with the five verbs. All of this happens inside the loop, after DealsServer.start has run, after Host has opened the app and after two images have been taken. So any mistake in the script surfaces only in the middle of a run, and in one of two bad ways.

The first bad way is an exception. Take app.do = "tap". Then words is ["tap"], and the condition words[0].equals("tap") && words[1].contains("@") reads words[1]. That throws ArrayIndexOutOfBoundsException. Only AssertionError is caught, so the test errors out with an index message that says nothing about the script. "type Tracking number" has the same problem one step later: words[1].split("=", 2) gives a single element, and asking for element 1 throws. "tap Delete@" breaks the same way, because split("@") drops the trailing empty string and [1] is out of range. The existing comments even admit this ("throws ArrayIndexOutOfBoundsException, which is not caught").

The second bad way is silence. Take "tpa Phone cases;tap Delete@LP00123". The first action matches no branch and reaches the else with continue. The comment there says it "takes no image and prints nothing". The run then goes on and produces screens as if the step had been done. With a driver whose whole purpose is to produce screens that someone looks at, that is the worse failure, because nothing marks it.

So the fix is to treat the script as input to validate, not as something to interpret step by step. I want a single pass over the property before anything starts. It drops empty actions, checks each remaining action against the grammar in the class comment, and gathers every problem. It then either returns the ready steps or throws one IllegalArgumentException that lists all of them. Collecting all the problems, rather than stopping at the first, saves a round trip per typo in a long script.

Where the check runs matters. If it runs before DealsServer.start, a rejected script never opens a server, so the finally block does not have to cover it. It also never opens the app or writes any PNG into target/screens, so a bad script leaves no misleading images next to the good ones. Running it inside the loop and printing "== action: ..." like the AssertionError path does was the other option the code suggests. I reject it because it keeps the silent-partial-run character: the later steps would then act on a screen the author did not intend.

The parsed form is a String[] per step with four slots: the action as written (still used for the printed line and passed to show), the verb, the first argument and the second argument. Slots are null where an action has fewer arguments. The loop then dispatches on step[1]. A tap with a row is the case where step[3] is not null. Since the verb is known to be valid, the final branch can simply call host.back(). The old else-continue and its comment go away, as does the comment about the uncaught exception. A small array fits the file's existing habit of working with split results and needs no new type.

Now the rules, taken from what the present lines accept.

Empty actions are dropped. These come from the default "" when the property is unset, from "back;;tap X" and from " ; ". Today each of them reaches the loop, matches no branch and continues without an image. Dropping them earlier gives the same outcome, so a script that was valid stays valid.

Unknown verbs are refused with a message naming the five that exist. back must have no argument. Today "back now" happens to work because only words[0] is looked at, but that is an accident of the parsing, and a refusal is the honest answer. tap, type, menu and link need a non-empty argument.

The argument is trimmed. Today "tap  Phone cases" with two spaces yields " Phone cases", which probably never matches a view in Host. Trimming makes it match. Inner spaces stay, so "tap Phone cases" still passes "Phone cases".

For tap with '@', I split with a limit of -1 so that trailing empty parts survive. I then require exactly two parts, both non-empty. That turns "tap Delete@", "tap @LP00123" and "tap A@B@C" into clear refusals. The last one is today silently read as row "B", with the rest dropped. Refusing it is safer than guessing, and the comment that described the dropping is removed with it. The parts are not trimmed further. "tap Delete @ LP" still passes "Delete " and " LP", as it does today, so existing scripts keep their exact arguments.

For type, I split once on '=' and require two parts with a non-empty hint. The hint is everything before the first '=' and the text is the rest. That is exactly what split("=")[0] and split("=", 2)[1] give today, so "type Tracking number=A=B" still types "A=B". An empty text after '=' stays allowed, because today it types an empty string, which is a reasonable way to clear a field. "=abc" is refused, since an empty hint can only end in Host failing to find a field.

With these rules the examples come out as follows. "tap" now fails at once with IllegalArgumentException, naming "tap" and saying it needs an argument. No server starts and no image is drawn. "tpa Phone cases;tap Delete@LP00123" is refused as a whole, with the message naming "tpa" as an unknown action and listing the valid verbs. A correct script such as "type Tracking number=LP00123;tap Add;back" runs exactly as before: same Host calls with the same arguments, same images and same printed lines.

Some things are deliberately unchanged. The host.top() == null check still ends the script once the app has closed. A missing view is still an AssertionError that is printed while the script goes on. show and collect are not touched. The class Javadoc gets a sentence saying that the script is checked before the app starts and that any malformed action refuses the run. Two java.util imports are needed for the lists.

I make the parser a static, package-visible method. That way a small test can pin its behaviour without Robolectric or the deals server. Such a test should check that the empty string and ";;" give no steps. "tap A@B" should give text "A" and row "B". "type H=A=B" should give "H" and "A=B", and "type H=" should give an empty text. Each of "tap", "back x", "tap A@", "tap A@B@C", "type H" and "jump x" should be refused. A script with two bad actions should produce a message that names both.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
  * The app's start: runs it in Robolectric from the manifest's launcher, with the deals server's
  * stand-in, then does the actions of the property app.do, separated by ';':
  * tap TEXT, tap TEXT@ROW, type HINT=TEXT, menu TITLE (or Up), link URL (followed in the page shown), back.
+ * The whole script is checked before the server or the app starts: empty actions are dropped, and
+ * if any action is malformed the run is refused with an IllegalArgumentException naming each one.
  * Each screen it shows is drawn to target/screens and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,8 @@
         // Sends Android Log output to stdout, so the app's log lines appear among the printed
         // screen texts.
         ShadowLog.stream = System.out;
+        // A malformed script is refused here, before any server, activity or image exists.
+        List<String[]> steps = parse(System.getProperty("app.do", ""));
         HttpsServer deals = DealsServer.start(Paths.get("stubs/deals.tsv"));
         try {
             Host host = new Host().open();
@@ -56,40 +62,30 @@
             // before any scripted action.
             host.handOver();
             show(host, "hand-over");
-            // With no property set, the default "" gives one empty action: words[0] is "", so no
-            // branch matches and it is skipped. The split drops trailing empty strings, so "back;"
-            // is a single action.
-            for (String action : System.getProperty("app.do", "").split(";")) {
+            // Every step was checked by parse, so each has a known verb and the arguments it needs.
+            for (String[] step : steps) {
                 // Once the last activity has finished (for example after back on the main screen),
                 // further Host calls would have no activity to act on, so the script stops.
                 if (host.top() == null) {
                     break;
                 }
-                action = action.trim();
-                // The limit of 2 keeps spaces in the argument: "tap Phone cases" gives ["tap",
-                // "Phone cases"]. Any action other than back that has no argument throws
-                // ArrayIndexOutOfBoundsException, which is not caught.
-                String[] words = action.split(" ", 2);
+                String action = step[0];
                 try {
-                    if (words[0].equals("tap") && words[1].contains("@")) {
-                        // "tap Delete@LP00123" taps Delete inside the row showing LP00123. Any
-                        // text after a second '@' is dropped.
-                        host.tap(words[1].split("@")[0], words[1].split("@")[1]);
-                    } else if (words[0].equals("tap")) {
-                        host.tap(words[1]);
-                    } else if (words[0].equals("type")) {
+                    if (step[1].equals("tap") && step[3] != null) {
+                        // "tap Delete@LP00123" taps Delete inside the row showing LP00123.
+                        host.tap(step[2], step[3]);
+                    } else if (step[1].equals("tap")) {
+                        host.tap(step[2]);
+                    } else if (step[1].equals("type")) {
                         // The hint is cut at the first '=' and the text keeps the rest: "type
                         // Tracking number=A=B" types "A=B".
-                        host.type(words[1].split("=")[0], words[1].split("=", 2)[1]);
-                    } else if (words[0].equals("menu")) {
-                        host.menu(words[1]);
-                    } else if (words[0].equals("link")) {
-                        host.link(words[1]);
-                    } else if (words[0].equals("back")) {
+                        host.type(step[2], step[3]);
+                    } else if (step[1].equals("menu")) {
+                        host.menu(step[2]);
+                    } else if (step[1].equals("link")) {
+                        host.link(step[2]);
+                    } else {
                         host.back();
-                    } else {
-                        // An unknown action takes no image and prints nothing.
-                        continue;
                     }
                 } catch (AssertionError e) {
                     // Host reports a missing view or menu item as an AssertionError. It is
@@ -101,6 +97,71 @@
         } finally {
             deals.stop(0);
         }
+    }
+
+    /**
+     * Reads the script into steps of four strings: the action as written, its verb, and its first
+     * and second argument (null where the action has fewer). Empty actions, such as the one left
+     * by an unset property or by ";;", are dropped. The argument is trimmed, so a double space
+     * after the verb does no harm. Every malformed action is collected, and if there is any, the
+     * whole script is refused, so that a typo neither skips a step silently nor ends the run
+     * half-way with an ArrayIndexOutOfBoundsException.
+     */
+    static List<String[]> parse(String script) {
+        List<String[]> steps = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (String action : script.split(";")) {
+            action = action.trim();
+            if (action.isEmpty()) {
+                continue;
+            }
+            // The limit of 2 keeps spaces in the argument: "tap Phone cases" gives ["tap",
+            // "Phone cases"].
+            String[] words = action.split(" ", 2);
+            String verb = words[0];
+            String argument = words.length > 1 ? words[1].trim() : "";
+            String first = argument;
+            String second = null;
+            String problem = null;
+            if (verb.equals("back")) {
+                first = null;
+                if (!argument.isEmpty()) {
+                    problem = "back takes no argument";
+                }
+            } else if (!verb.equals("tap") && !verb.equals("type") && !verb.equals("menu") && !verb.equals("link")) {
+                problem = "unknown action " + verb + "; use tap, type, menu, link or back";
+            } else if (argument.isEmpty()) {
+                problem = verb + " needs an argument";
+            } else if (verb.equals("tap") && argument.contains("@")) {
+                // The limit of -1 keeps trailing empty parts, so "tap Delete@" is caught here.
+                String[] parts = argument.split("@", -1);
+                if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                    problem = "tap TEXT@ROW needs exactly one '@' with text on both sides";
+                } else {
+                    first = parts[0];
+                    second = parts[1];
+                }
+            } else if (verb.equals("type")) {
+                // The text may be empty ("type Note=" clears the field); the hint may not.
+                String[] parts = argument.split("=", 2);
+                if (parts.length < 2 || parts[0].isEmpty()) {
+                    problem = "type needs HINT=TEXT with a hint before the '='";
+                } else {
+                    first = parts[0];
+                    second = parts[1];
+                }
+            }
+            if (problem != null) {
+                problems.add("\"" + action + "\": " + problem);
+            } else {
+                steps.add(new String[] {action, verb, first, second});
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("app.do has " + problems.size() + " malformed action(s):\n   "
+                    + String.join("\n   ", problems));
+        }
+        return steps;
     }
 
     private void show(Host host, String action) throws Exception {
